The minimum-available CPU and memory capacity queries can return a negative remaining capacity. This happens when the busiest descendant cluster reports a workload above 100. Remaining capacity should never drop below zero, in the same way that a negative workload is already kept from pushing it above 100.

getMinClusterAvailableCpuCapacity and getMinClusterAvailableMemCapacity both take the maximum cluster workload and return 100 minus that value. They guard only the lower side. A negative maximum other than exactly -1.0 is logged and replaced by 0, so the result stays at or below 100. The upper side has no guard. Workload is a demand-over-capacity percentage and can exceed 100 when clusters are overcommitted. In that case the method reports a negative amount of remaining capacity. For example, a maximum CPU workload of 120 gives 100 - 120 = -20 today. A capacity percentage below zero means nothing. A caller comparing it to a threshold or showing it would get a misleading figure, not "no room left".

The natural fix mirrors the existing lower clamp. When the maximum is above 100, I log a warning in the same form and use 100 instead, so the result is 0. I considered clamping the final result with a max against zero. Keeping the check on maxWorkload next to the existing negative check keeps both bounds in one place. It also lets the warning name the offending workload value, just as the negative case does. The exactly -1.0 sentinel still returns null before either clamp runs.

Both methods need the same treatment, because the memory query copies the CPU logic line for line. The header comments describe only the "< 0 then use 0" rule, and the inline examples cover only the lower clamp. I extend both so they stay true. Values in the range 0 to 100 are unaffected: 73.5 still gives 26.5 and 40 still gives 60. Exactly 100 gives 0 under both the old and the new lines, because the new check is a strict greater-than.

A test should pin down these cases: a maximum of 120 for CPU gives 0 instead of -20, a maximum of 130 for memory gives 0 instead of -30, and 100 still gives 0. It should also confirm that -0.5 still gives 100 and that -1.0 still gives null.

@@ -190,6 +190,7 @@
     // Calculated based on '100-max(Workload) among all descendant clusters respectively. '
     // It represents the min(available) cluster available CPU remaining capacity.
     // If Max(Workload) < 0, then use 0 the calculate the remaining capacity.
+    // If Max(Workload) > 100, then use 100 so the remaining capacity never goes below 0.
     public Double getMinClusterAvailableCpuCapacity()
     {
         Double maxWorkload = calculateComputedMetric(computedMetrics.get(IDX_MAX_CPU_WORKLOAD));
@@ -197,10 +198,15 @@
             return null;
 
         // e.g. a max workload of 73.5 gives 26.5; a negative max such as -0.5 is clamped to 0 and
-        // gives 100, while exactly -1.0 already returned null.
+        // gives 100, while exactly -1.0 already returned null; a max above 100 such as 120 is
+        // clamped to 100 and gives 0.
         if(maxWorkload < 0) {
             logger.warn("CPU max workload is negative: " + maxWorkload + ". Using zero instead");
             maxWorkload = 0.0;
+        }
+        else if(maxWorkload > 100) {
+            logger.warn("CPU max workload exceeds 100: " + maxWorkload + ". Using 100 instead");
+            maxWorkload = 100.0;
         }
         return 100 - maxWorkload;
     }
@@ -220,16 +226,22 @@
     // Calculated based on '100-max(Workload) among all descendant clusters respectively. '
     // It represents the min(available) cluster available Memory remaining capacity.
     // If Max(Workload) < 0, then use 0 the calculate the remaining capacity.
+    // If Max(Workload) > 100, then use 100 so the remaining capacity never goes below 0.
     public Double getMinClusterAvailableMemCapacity()
     {
         Double maxWorkload = calculateComputedMetric(computedMetrics.get(IDX_MAX_MEM_WORKLOAD));
         if(maxWorkload == null || maxWorkload == -1.0)
             return null;
 
-        // Same clamping as the CPU case, e.g. a max of -0.2 gives 100 and a max of 40 gives 60.
+        // Same clamping as the CPU case, e.g. a max of -0.2 gives 100, a max of 40 gives 60 and a
+        // max of 130 gives 0.
         if(maxWorkload < 0) {
             logger.warn("Mem max workload is negative: " + maxWorkload + ". Using zero instead");
             maxWorkload = 0.0;
+        }
+        else if(maxWorkload > 100) {
+            logger.warn("Mem max workload exceeds 100: " + maxWorkload + ". Using 100 instead");
+            maxWorkload = 100.0;
         }
         return 100 - maxWorkload;
     }
